DragToMoreRecyclerView calls onDragToEnd in the middle of a drag, as soon as a leftward move finds the tail wide enough. The user's finger is still down, so there is no way to back out of opening "more". Please add an opt-in property, fireOnRelease, that holds the callback until the finger lifts. Dragging clearly back to the right, or a cancelled gesture, must drop it, while a small wobble must not. Hosts also need to hear when releasing would fire, through onReleaseArmedChange, so that they can update their hint. With the property off, behaviour stays as it is today.

The decision to call the host sits at the end of the move handling. When the measured tail is at least 200 px wide and deltaCount is negative, the code invokes dragEndListener, calls resetTailState and sets hitEnd to true. From then on, the check at the top of the ACTION_MOVE branch returns to plain RecyclerView handling. The user has not lifted the finger at that point, and nothing they do afterwards can take the callback back.

That suits a host that wants the quickest possible reaction, but it is awkward when onDragToEnd opens another screen. A leftward drag that merely overshoots the end of the list counts as a request for more. The natural alternative is to treat the end of the drag as a proposal and let the release confirm it. LiveGridAndMoreLayout holds a DragToMoreRecyclerView, and it should keep its current behaviour without any change, so the new mode has to be off by default.

I considered asking for a longer pull by raising the 200 px limit. That would make accidental triggers rarer, but the callback would still run during the drag, and the user would still have no way out. It would also tie the feel of the gesture to the tail's layout width. Waiting for ACTION_UP addresses the actual problem and leaves the stretching rules alone.

In the new mode, the existing condition sets releaseArmed instead of invoking the listener. I keep hitEnd false there on purpose, because a true hitEnd would send every later move through the early return. The tail also stays stretched while the callback is armed, since shrinking it under the finger would contradict the hint that releasing does something. The other branch keeps the present calls in the present order, so a host that never sets fireOnRelease gets the callback at the same moment as now.

Backing out needs some tolerance. If any rightward movement disarmed the callback, a finger that shifts by a pixel while lifting would lose it. I therefore remember the leftmost rawX seen while armed, and disarm only when the finger is more than scaledTouchSlop to the right of it. The platform already defines that distance as the point where movement becomes deliberate, so I prefer it to another fixed pixel count. Measuring from the leftmost point also means that a long pull does not have to be undone completely.

Take a tail that already measures 200 px, a list at its right edge and a touch slop of 24 px. The finger moves left from rawX 500 to 480. Today the listener runs at 480, the tail is reset and hitEnd becomes true, so moving back to 600 before lifting changes nothing. With fireOnRelease set, the move to 480 stores 480 in armedRawX and arms the callback, but does not call the listener.

Continuing that example, a further move to 460 lowers armedRawX to 460. If the finger then drifts back to 480, the difference is 20, which is not greater than 24, so lifting there calls the listener once. If it goes back to 490 instead, the difference is 30, the callback is disarmed, and lifting calls nothing. After that, another leftward move that meets the edge condition arms it again with a new starting point.

On ACTION_UP, I copy releaseArmed into a local value and clear the property before invoking the listener. The host is therefore told that the armed state has ended before onDragToEnd runs, and resetTailState still comes last. ACTION_CANCEL only clears the state, because a cancelled gesture means that someone else took over the touch, probably a parent that intercepted a vertical drag. Firing in that case would be wrong.

The armed state goes through a property setter that ignores equal values, so onReleaseArmedChange hears each transition once and not on every move. Turning fireOnRelease off while the callback is armed also disarms it. Otherwise the next leftward move could fire through the immediate branch, and the release could then fire a second time. The header comment says that the edge handling calls onDragToEnd, so it needs a sentence about the deferred case, and the Chinese comment about hitEnd needs the same qualification.

A test should first pin the default: one callback during the leftward move at the edge, and none on release. With fireOnRelease set, it should check that there is no callback before ACTION_UP and exactly one on it. It should also check that there is none after ACTION_CANCEL or after a retreat beyond the slop. A retreat of exactly the slop distance must still fire, because the comparison is strict. The sequence passed to onReleaseArmedChange should be true and then false for a simple pull and release, with false arriving before onDragToEnd.

@@ -5,7 +5,9 @@
  * the attached items each time the list cannot scroll further right. It widens the tail, shows the
  * arrow, and calls onDragToEnd. After the callback, and again on up or cancel, resetTailState puts
  * the tail back to wrap content and hides the arrow. Once hitEnd is set, the remaining moves of
- * the gesture are plain RecyclerView scrolling.
+ * the gesture are plain RecyclerView scrolling. With fireOnRelease set, reaching the end only arms
+ * the callback: hitEnd stays false, the tail stays stretched, and onDragToEnd runs on up unless the
+ * finger has moved back to the right or the gesture is cancelled.
  */
 package com.tencent.vesports.widget
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.vesports.R
@@ -75,6 +78,30 @@
     private var dragEndListener: ((View)->Unit)?=null
     var onDragToEnd: ((View)->Unit)? get() {return dragEndListener} set(value) {dragEndListener = value}
     private var hitEnd = false
+    /**
+     * When true, onDragToEnd waits for the finger to lift instead of running during the drag.
+     */
+    var fireOnRelease = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseArmed = false
+            }
+        }
+    /**
+     * Told true when lifting the finger would run onDragToEnd, and false when it no longer would.
+     * Only used with fireOnRelease.
+     */
+    var onReleaseArmedChange: ((Boolean)->Unit)?=null
+    private var releaseArmed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onReleaseArmedChange?.invoke(value)
+        }
+    // Leftmost rawX seen while armed; moving back is measured from here.
+    private var armedRawX = 0f
+    private val backOutSlop = ViewConfiguration.get(context).scaledTouchSlop
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -84,10 +111,23 @@
 
             MotionEvent.ACTION_UP -> {
                 hitEnd = false
+                val fire = releaseArmed
+                releaseArmed = false
+                if (fire) {
+                    logI("drag2021", "release at end...")
+                    dragEndListener?.invoke(this)
+                }
                 resetTailState()
             }
 
             MotionEvent.ACTION_MOVE -> {
+                if (releaseArmed) {
+                    if (ev.rawX < armedRawX) {
+                        armedRawX = ev.rawX
+                    } else if (ev.rawX - armedRawX > backOutSlop) {
+                        releaseArmed = false
+                    }
+                }
                 // After the callback has fired, the edge logic is skipped until the next down.
                 if(hitEnd) {
                     return super.onTouchEvent(ev)
@@ -127,21 +167,30 @@
                             }
                         }
                     }
-                    //向左滑动hitEnd为true
+                    //向左滑动hitEnd为true，fireOnRelease时只设置releaseArmed
                     if ((tailView?.width ?: 0) >= 200&&deltaCount<0) {
-                        if(!hitEnd) {
-                            logI("drag2021", "hit end...")
-                            dragEndListener?.invoke(this)
-                            // Shrinks the tail and hides the arrow right after the callback, so
-                            // the list does not stay stretched.
-                            resetTailState()
+                        if (fireOnRelease) {
+                            // hitEnd stays false so that later moves can still disarm.
+                            if (!releaseArmed) {
+                                armedRawX = ev.rawX
+                                releaseArmed = true
+                            }
+                        } else {
+                            if(!hitEnd) {
+                                logI("drag2021", "hit end...")
+                                dragEndListener?.invoke(this)
+                                // Shrinks the tail and hides the arrow right after the callback,
+                                // so the list does not stay stretched.
+                                resetTailState()
+                            }
+                            hitEnd = true
                         }
-                        hitEnd = true
                     }
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
                 hitEnd = false
+                releaseArmed = false
                 resetTailState()
             }
         }
